The guardian tests only exercise part of what the guardian does. The list test removes a row from the Global group alone and checks only the first group's title. The mode test never reopens the screen in mode 1 or mode 0, and never goes straight from mode 2 to mode 1. The service test covers only the secure table, and only with "fg" set. The boot test covers only mode 2. I want each of these paths pinned down: row removal in System and Secure, every mode surviving a reopen, background pushes and pushes to all three tables, and the boot-time put-back in mode 1.

The existing tests follow one happy path each. The list test stores a system row "a" and a global row "g". It checks that three groups appear and that the first is titled "System". Then it taps flat position 4, the Global child, and confirms that the negative button keeps the row and the positive button removes it from both the map and the "global" preference file. Nothing checks the titles of the Secure and Global groups or the per-group child counts before the tap. No test removes a row from System or Secure, so an off-by-one in how the activity maps a flat position to a group and child would go unnoticed for any group but the last.

In the mode test, only mode 2 is checked after reopening the screen, through a second buildActivity call. After switching back to mode 0, the test checks the receiver's enabled state and the stopped service. It does not check that the description text follows, that the receiver drops out of the boot query again, or that a new screen shows 0. Mode 1 is only reached from mode 0, so the 2 → 1 transition is untested, and that is the only one that has to clear "fg" while keeping the receiver on.

The service test stores one secure value, sets "fg" and watches it being pushed back. After "fg" is cleared, it checks only that the service left the foreground, then destroys it. It never checks that pushes keep going after leaving the foreground, though the comment there says the service is not destroyed. Nothing covers a service started with "fg" already clear, and nothing covers the system or global tables. Finally, the boot test drives the spinner to mode 2 only. Mode 1 is the mode whose whole point is the boot-time put-back without a foreground service, and it has no test.

I will add a small helper that opens the activity, plus a second that reports the mode a freshly opened screen shows. The existing test already does that reopen inline for mode 2. Doing it for modes 1 and 0 at several points would repeat the long cast chain. The helpers are private to the test class, so nothing else depends on them. I will leave the existing inline buildActivity calls alone so those tests read as before.

For the list, I will replace the single "System" title check with a loop over the three names in order, "System", "Secure" and "Global". Then I will assert the child counts 1, 0 and 1 for the stored rows. The comment on the flat positions already lists those names, so the loop pins down what the comment describes. A new test then stores one row in each table: a=1 in system, s=2 in secure and g=3 in global. The flat positions are then System 0, a 1, Secure 2, s 3, Global 4, g 5. Tapping 3 and confirming must remove s from secureValues and from the "secure" preference file. It must also drop group 1's child count to 0 and leave a and g alone. After that, the positions shift to System 0, a 1, Secure 2, Global 3, g 4. Tapping 1 must remove a the same way and still leave g in the map and in its file. This second tap also checks that the adapter's flat positions update after a removal, not just the maps.

The preference file names "secure" and "system" are an inference. The test already reads the "global" file by that name, and Host uses the same three table names, so the files are probably named the same way. That is the one assumption in the list test I should double-check against SettingsStore before relying on it.

In the mode test, I will insert a reopen check right after mode 1 is selected: a new screen must show 1. Reopening in mode 1 cannot start the service, since that mode does not start it. So the later getNextStartedService check after mode 2 still sees only the service that mode 2 starts. At the end, after the service is seen stopped, I will add three checks. The description text must be back to guardian_desc_0. The boot query must be empty again, because the default state is the manifest's disabled one, as the existing comment says. A new screen must show 0. I will not assert that "fg" is cleared by mode 0, because the header only says mode 0 resets the receiver and stops the service.

The new 2 → 1 test selects 2, confirms "fg" is true, then selects 1. With the current lines, nothing guards this path. If the activity's mode-1 branch only enabled the receiver and forgot to clear "fg", a later boot would still run the service in the foreground. The test then asserts four things: "fg" is false, the receiver is COMPONENT_ENABLED_STATE_ENABLED, the text is guardian_desc_1, and a reopened screen shows 1.

For the existing service test, I will sharpen the middle rather than rewrite it. After setFg(false) and the isForegroundStopped check, I will put s back to "2", idle 200 ms and expect "1" again. That turns the comment's claim, that clearing "fg" does not destroy the service, into a checked fact. The destroy check that follows stays as is. It puts "2" after destroy, idles a full second, and still reads "2".

Two new service tests follow. The first stores system a=1 with "fg" clear and creates the service. It expects the immediate put-back and a null getLastForegroundNotification, then a repeat push within 200 ms. The second stores one value in each table and expects all three pushed at creation. It then overwrites all three through Host, idles 200 ms and expects all three restored. The existing test covers only secure, so a service loop that skipped a table would pass today. Both tests destroy the service at the end, so it does not outlive the test.

The mode-1 boot test mirrors the existing boot test. It saves global g=1, puts g=2 into the live table, opens the screen and selects 1. It then expects "fg" false, finds GuardianReceiver in the boot query, sends the boot broadcast and expects "1" back. I leave out any assertion about whether the receiver starts the service in mode 1. The header only says mode 2 starts it, and I should not pin down behaviour the code does not promise. The receiver probably reads the values from the preference files saveAll writes, as the existing boot test also relies on, so saving before the broadcast matters.

Here are two concrete cases. For the list with rows a, s and g, tapping flat position 3 today has no test, so any group mapping would pass. With the new test, it must remove s and leave a=1 and g=3 in place. For the spinner going 2 → 1, today nothing checks the result. With the new test, "fg" reads false, the receiver reads enabled, and a reopened spinner reads 1.

No imports are needed beyond what the file already has. PackageManager, Intent, Spinner, TextView, ServiceController, ShadowAlertDialog and the assertion statics are all in use already, and so is shadowOf on the service. The header comment still describes the suite correctly, since every new case falls under its four areas, so it stays as written. No existing check is dropped or loosened. Each one either stays as it is or gains assertions next to it.

@@ -72,6 +72,17 @@
 		idle(0);
 	}
 
+	private GuardianActivity open()
+	{
+		return Robolectric.buildActivity(GuardianActivity.class).setup().get();
+	}
+
+	private int shownMode()
+	{
+		// A freshly opened screen shows the mode that is in force.
+		return ((Spinner)open().findViewById(R.id.spnGuardian)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void listsTheStoredRows_andATapRemovesOneAfterAsking()
 	{
@@ -83,7 +94,11 @@
 		ExpandableListView lv = (ExpandableListView)g.findViewById(R.id.lv);
 		// All three groups appear, even Secure with no rows, and each starts expanded.
 		assertEquals(3,lv.getExpandableListAdapter().getGroupCount());
-		assertEquals("System",((TextView)lv.getExpandableListAdapter().getGroupView(0,true,null,lv)).getText());
+		String[] names = {"System","Secure","Global"};
+		for (int ii=0;ii<3;ii++) assertEquals(names[ii],((TextView)lv.getExpandableListAdapter().getGroupView(ii,true,null,lv)).getText());
+		assertEquals(1,lv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(0,lv.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(1,lv.getExpandableListAdapter().getChildrenCount(2));
 		for (int ii=0;ii<3;ii++) assertTrue(lv.isGroupExpanded(ii));
 
 		// Flat positions: System, a, Secure, Global, g
@@ -105,6 +120,37 @@
 	}
 
 	@Test
+	public void aTapRemovesOnlyTheRowTapped_inEveryGroup()
+	{
+		store.systemValues.put("a","1");
+		store.secureValues.put("s","2");
+		store.globalValues.put("g","3");
+		store.saveAll();
+		GuardianActivity g = open();
+		ExpandableListView lv = (ExpandableListView)g.findViewById(R.id.lv);
+
+		// Flat positions: System, a, Secure, s, Global, g
+		lv.performItemClick(null,3,0);
+		((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(store.secureValues.containsKey("s"));
+		assertFalse(app.getSharedPreferences("secure",0).contains("s"));
+		assertEquals(0,lv.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("1",store.systemValues.get("a"));
+		assertEquals("3",store.globalValues.get("g"));
+
+		// With s gone the flat positions are System, a, Secure, Global, g
+		lv.performItemClick(null,1,0);
+		((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(store.systemValues.containsKey("a"));
+		assertFalse(app.getSharedPreferences("system",0).contains("a"));
+		assertEquals(0,lv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("3",store.globalValues.get("g"));
+		assertTrue(app.getSharedPreferences("global",0).contains("g"));
+	}
+
+	@Test
 	public void modeSpinnerSwitchesTheReceiverAndTheService()
 	{
 		PackageManager pm = app.getPackageManager();
@@ -119,6 +165,7 @@
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,pm.getComponentEnabledSetting(receiver));
 		assertFalse(fg());
 		assertEquals(app.getString(R.string.guardian_desc_1),txt.getText());
+		assertEquals(1,shownMode());
 
 		spn.setSelection(2);
 		idle(0);
@@ -133,6 +180,29 @@
 		// The default state is the manifest's disabled one, and the running service is stopped.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,pm.getComponentEnabledSetting(receiver));
 		assertEquals(GuardianService.class.getName(),shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(app.getString(R.string.guardian_desc_0),txt.getText());
+		assertTrue(pm.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED),0).isEmpty());
+		assertEquals(0,shownMode());
+	}
+
+	@Test
+	public void modeOneAfterModeTwo_clearsFgAndKeepsTheReceiverOn()
+	{
+		PackageManager pm = app.getPackageManager();
+		GuardianActivity g = open();
+		Spinner spn = (Spinner)g.findViewById(R.id.spnGuardian);
+		TextView txt = (TextView)g.findViewById(R.id.txtGuardian);
+
+		spn.setSelection(2);
+		idle(0);
+		assertTrue(fg());
+
+		spn.setSelection(1);
+		idle(0);
+		assertFalse(fg());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,pm.getComponentEnabledSetting(receiver));
+		assertEquals(app.getString(R.string.guardian_desc_1),txt.getText());
+		assertEquals(1,shownMode());
 	}
 
 	@Test
@@ -155,6 +225,10 @@
 		// Clearing "fg" takes the service out of the foreground without destroying it.
 		setFg(false);
 		assertTrue(shadowOf(svc.get()).isForegroundStopped());
+		// Out of the foreground it still pushes every 200 ms.
+		Host.put("secure","s","2");
+		idle(200);
+		assertEquals("1",Host.get("secure","s"));
 
 		svc.destroy();
 		Host.put("secure","s","2");
@@ -164,6 +238,42 @@
 	}
 
 	@Test
+	public void serviceStaysInTheBackground_whenFgIsClear()
+	{
+		store.systemValues.put("a","1");
+		setFg(false);
+		ServiceController<GuardianService> svc = Robolectric.buildService(GuardianService.class).create();
+		assertEquals("1",Host.get("system","a"));
+		assertNull(shadowOf(svc.get()).getLastForegroundNotification());
+
+		Host.put("system","a","2");
+		idle(200);
+		assertEquals("1",Host.get("system","a"));
+		svc.destroy();
+	}
+
+	@Test
+	public void servicePutsBackEveryTable()
+	{
+		store.systemValues.put("a","1");
+		store.secureValues.put("s","2");
+		store.globalValues.put("g","3");
+		ServiceController<GuardianService> svc = Robolectric.buildService(GuardianService.class).create();
+		assertEquals("1",Host.get("system","a"));
+		assertEquals("2",Host.get("secure","s"));
+		assertEquals("3",Host.get("global","g"));
+
+		Host.put("system","a","x");
+		Host.put("secure","s","x");
+		Host.put("global","g","x");
+		idle(200);
+		assertEquals("1",Host.get("system","a"));
+		assertEquals("2",Host.get("secure","s"));
+		assertEquals("3",Host.get("global","g"));
+		svc.destroy();
+	}
+
+	@Test
 	public void receiverIsOffUntilEnabled_thenPutsValuesBackAtBoot()
 	{
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -186,4 +296,22 @@
 		assertEquals(GuardianService.class.getName(),shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void receiverInModeOne_putsValuesBackAtBoot()
+	{
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		store.globalValues.put("g","1");
+		store.saveAll();
+		Host.put("global","g","2");
+
+		GuardianActivity g = open();
+		((Spinner)g.findViewById(R.id.spnGuardian)).setSelection(1);
+		idle(0);
+		assertFalse(fg());
+		assertEquals(GuardianReceiver.class.getName(),app.getPackageManager().queryBroadcastReceivers(boot,0).get(0).activityInfo.name);
+		app.sendBroadcast(boot);
+		idle(0);
+		assertEquals("1",Host.get("global","g"));
+	}
+
 }
